The comparison masks for the invoice kinds, and rule 4's default mask, are raw hex literals, some of them 64 digits long. Nobody can tell which fields an invoice kind compares without decoding bits by hand. A few are explained in hex comments beside the type code map, but most are not explained at all, and a wrong digit would pass review unnoticed. Make every mask readable as the list of fields it covers, stated once where the mask is defined, with the hand-decoded hex notes gone. Every mask must keep exactly its present value, and no type code may map differently.

Each member of INC_COMPARISON_FIELD_MASK is a long in which every set bit means that one invoice field takes part in the comparison. Today these members are written as finished numbers: VEHICLE_INVOICE is 0x000000000003CED7L and USED_VEHICLE_INVOICE is 0x0000400000043EFFL. The number is right for the machine, but it says nothing to the person who has to decide whether a used vehicle invoice should compare the engine number. That person has to split the hex into bits and look each one up.

Three of the literals are worse than that. SPECIAL_INVOICE, ELECTRONIC_NORMAL and FIXED_NUMBER_INVOICE carry 64 hex digits, which is the width of a long in bits, not in hex digits. Java accepts them because the extra digits are zeros, but they look like binary at a glance. The first two and the third each have a real binary string in a comment above them, so the same value is written twice in two bases and nothing keeps the pair in step.

The need to decode has already left traces. The map initializer explains type 1 as 0xFF, type 33 as 0xFF without 0x40, type 6 as a sum of five hex groups, and does similar work for the train, medical, railway and customs masks. CAR_INVOICE has a Javadoc block that does the same. These notes are useful, but they sit away from most of the values they describe, and anyone who changes a mask has to remember to change prose as well. The ship, road toll, duty paid and summary masks have no such help.

The cleanest cure is to let the definition be the explanation. Each mask becomes an OR of INC_MASK constants, so FIXED_NUMBER_INVOICE reads as TOTAL, CODE and NUMBER, and INVOICE_INTERNATIONAL reads as TOTAL and DATE. RULE_4 in BIT_MASK_INIT gets the same treatment and becomes CODE or NUMBER, which is just what its Chinese comment already says. The compiler then does the arithmetic that people do by hand now.

The train ticket makes a good worked example. The present literal is 0x4F4000C3, and the note by key 12 splits it into NAME at 0x400000, the four fields CFZ, DDZ, CC and SFZH at 0x0F000000, TIME at 0x40000000, and TOTAL, DATE, CODE and NUMBER at 0xC3. The new expression names exactly those ten fields, and their OR is 0x4F4000C3 again. A lookup of key 12 therefore gives the same long as before.

The car invoice works the same way. Its literal is 0x1810C3, described as 0xC3 plus CPH at 0x1000, GETON_TIME at 0x80000 and GETOFF_TIME at 0x100000. The named form lists TOTAL, DATE, CODE, NUMBER, CPH, GETON_TIME and GETOFF_TIME, and comes back to 0x1810C3. For RULE_4 the present 0xC0 is 64 | 128, and CODE with NUMBER gives 0xC0 as well.

The upper half of the long deserves the most care, because that is where hand decoding goes wrong. The medical mask 0x003F8000000000C7 sets bits 47 to 53, so seven names have to appear there: YWLSH, YLJGLX, SEX, MZH, JZKH, ZFFS and BLH, on top of the five low fields. INVOICE_HGJKS uses bits 61 and 62, JKDWZH and JKDWMC, and stays below the sign bit, so the result is positive as it is now. Every term is a long, so nothing is computed in int along the way.

I consider building masks out of one another. ELECTRONIC_PAPER_SPECIAL is SPECIAL_INVOICE plus SDHM, and TYPE_OF_RAILWAY_TICKET is the train mask without CODE plus ELECTICKETNUM. Writing them that way would be shorter, but it would tie the kinds together: a field added for the paper train ticket would silently reach the electronic one. The present literals are independent of each other, so I keep them independent and let each kind list its own fields in full.

For the same reason I do not fold equal masks together. INVOICE_BLOCK, UNIVERSAL_ELECTRONIC and MACHINE_INVOICE all hold 0xD7, and REFUND_TRAIN and INVOICE_REIM_OTHER both hold 0x81. That they agree today is no promise that they belong together. I also do not let the interface extend INC_MASK just to drop the prefix, since every field bit would then be reachable as if it were an invoice kind's mask. The prefix costs some width but keeps the two meanings apart.

The names and types of the constants stay, and an OR of constant longs is itself a compile-time constant in Java. Any class that already uses one of them in a place that demands a constant should therefore keep compiling, and a class compiled earlier with the number inlined holds the same number. What I know of the callers points the same way: SmartReviewRuleEntity searches SPAN_RULES and SELECT_RULES, which are separate from the masks.

Once the definitions name their fields, the hex notes in the map initializer only repeat them, and they would be the first thing to go stale. I drop them there and leave one sentence that points the reader to the constants. Two facts are not about decoding and stay: child codes such as 2 or 50 have no entry and give null, and keys 47 and 52 share one mask. The note on rule 4's default keeps its field names and loses the arithmetic.

Reading the masks as names also brings out things that the numbers conceal. BILL_SUMMARY covers DATE, BUYER_NAME, BUYER_TAXNO, CPH, HZDH, XCSL, JYJE and PJSL, but neither TOTAL nor NUMBER, and INVOICE_DIDI covers only its four trip fields. That may well be intended, since a summary has an amount field of its own. I do not touch it: this work is about making the content legible, and a change in what is compared should be a decision of its own.

I list the fields in ascending bit order throughout, low bits first, so that two kinds can be compared by eye and a missing CODE stands out, as it does between SPECIAL_INVOICE and ELECTRONIC_NORMAL. A short comment on the interface states the convention that fields are named through INC_MASK, so the next invoice kind is not pasted in as a literal again. The Chinese label above each constant except CAR_INVOICE, which has none, stays, because it names the invoice kind, which the field list does not.

The test worth having pins every constant to the hex value it has now, written out as a literal in the test: 0xFF for SPECIAL_INVOICE, 0xBF for ELECTRONIC_NORMAL, 0x3CED7 for VEHICLE_INVOICE, 0x0000400000043EFF for USED_VEHICLE_INVOICE and so on through INVOICE_HGJKS, plus 0xC0 for RULE_4. That is the one place where raw numbers belong, since a slipped or missing name would otherwise compile quietly. A second check should read keys 47 and 52 from the map and expect 0x100000004F400083 from both.

@@ -56,19 +56,13 @@
         {
             // Keys are invoice type codes. Keys 1, 33 and 49 are the parent values of
             // COMMON_RULE4_INC_TYPES, so child codes like 2 or 50 have no entry, and get returns
-            // null for them. Type 1's mask, 0xFF, sets bits 0 to 7: TOTAL, DATE, PAYER_NAME,
-            // PAYER_TAXNO, BUYER_NAME, BUYER_TAXNO, CODE and NUMBER.
+            // null for them. The fields each mask covers are named where the mask is defined.
             put(1, INC_COMPARISON_FIELD_MASK.SPECIAL_INVOICE);
-            // 0xBF is 0xFF without 0x40, so it covers the same fields except CODE.
             put(33, INC_COMPARISON_FIELD_MASK.ELECTRONIC_NORMAL);
-            // 0x3CED7 = 0x7 | 0xD0 | 0xE00 | 0xC000 | 0x30000. That is TOTAL, DATE, PAYER_NAME,
-            // BUYER_NAME, CODE and NUMBER, plus CLLX, CPXH, CLSBDH, HGZH, SJDH, FDJH and JKZMSH.
             put(6, INC_COMPARISON_FIELD_MASK.VEHICLE_INVOICE);
             put(7, INC_COMPARISON_FIELD_MASK.USED_VEHICLE_INVOICE);
             put(8, INC_COMPARISON_FIELD_MASK.FIXED_NUMBER_INVOICE);
             put(9, INC_COMPARISON_FIELD_MASK.CAR_INVOICE);
-            // 0x4F4000C3 adds NAME (0x400000), CFZ, DDZ, CC, SFZH (0x0F000000) and TIME
-            // (0x40000000) to TOTAL, DATE, CODE and NUMBER (0xC3).
             put(12, INC_COMPARISON_FIELD_MASK.INVOICE_TRAIN);
             put(13, INC_COMPARISON_FIELD_MASK.INVOICE_ROAD_TOLL);
             put(14, INC_COMPARISON_FIELD_MASK.INVOICE_SHIP);
@@ -81,8 +75,6 @@
             put(31, INC_COMPARISON_FIELD_MASK.REFUND_TRAIN);
             put(34, INC_COMPARISON_FIELD_MASK.BILL_SUMMARY);
 
-            // 0x003F8000000000C7 sets bits 47 to 53 (YWLSH, YLJGLX, SEX, MZH, JZKH, ZFFS and BLH)
-            // on top of TOTAL, DATE, PAYER_NAME, CODE and NUMBER.
             put(36, INC_COMPARISON_FIELD_MASK.MEDICAL_INVOICE);
 
             put(35, INC_COMPARISON_FIELD_MASK.UNIVERSAL_ELECTRONIC);
@@ -91,17 +83,14 @@
 
             put(11, INC_COMPARISON_FIELD_MASK.INVOICE_REIM_OTHER);
             put(10, INC_COMPARISON_FIELD_MASK.MACHINE_INVOICE);
-            // 0x08000000000000FF is type 1's eight fields plus bit 59, SDHM.
             put(49, INC_COMPARISON_FIELD_MASK.ELECTRONIC_PAPER_SPECIAL);
 
-            // 0x100000004F400083 is the train mask without CODE (0x83 instead of 0xC3) plus bit
-            // 60, ELECTICKETNUM. Keys 47 and 52 share this mask.
+            // Keys 47 and 52 share this mask.
             put(47, INC_COMPARISON_FIELD_MASK.TYPE_OF_RAILWAY_TICKET);
             put(48, INC_COMPARISON_FIELD_MASK.ELECTRONIC_INVOICE_PLANE);
 
             put(52, INC_COMPARISON_FIELD_MASK.TYPE_OF_RAILWAY_TICKET);
 
-            // 0x6000000000000083 is TOTAL, DATE and NUMBER plus bits 61 and 62, JKDWZH and JKDWMC.
             put(39, INC_COMPARISON_FIELD_MASK.INVOICE_HGJKS);
         }
     };
@@ -111,7 +100,7 @@
      * 初始化bit比较位掩码
      */
     Map<Integer,Long> BIT_MASK_INIT_MAP  = new HashMap<Integer, Long>(){
-        // Rule 4 starts with 0xC0 = 64 | 128, which is the CODE and NUMBER bits.
+        // Rule 4 starts with the CODE and NUMBER bits.
         private static final long serialVersionUID = 6447406778459206779L;
         {
             // 规则4的默认比较位
@@ -275,7 +264,7 @@
     }
     interface BIT_MASK_INIT {
         // 默认比较代码和号码
-        long RULE_4 = 0xC0L;
+        long RULE_4 = INC_MASK.CODE | INC_MASK.NUMBER;
     }
     interface TYPE {
         // 默认 - 兜底
@@ -325,79 +314,105 @@
 
     /**
      * bit每个票据需要比较的位置掩码
+     * Each mask names its fields through INC_MASK, lowest bit first. Every kind lists its fields in
+     * full, so that a change to one kind does not reach another.
      */
     interface INC_COMPARISON_FIELD_MASK {
         // 增值税专用发票
-        // 0000000000000000000000000000000000000000000000000000000011111111
-        long SPECIAL_INVOICE = 0x00000000000000000000000000000000000000000000000000000000000000FFL;
+        long SPECIAL_INVOICE = INC_MASK.TOTAL | INC_MASK.DATE | INC_MASK.PAYER_NAME | INC_MASK.PAYER_TAXNO
+                | INC_MASK.BUYER_NAME | INC_MASK.BUYER_TAXNO | INC_MASK.CODE | INC_MASK.NUMBER;
         // 普通电子发票
-        // 0000000000000000000000000000000000000000000000000000000010111111
-        long ELECTRONIC_NORMAL = 0x00000000000000000000000000000000000000000000000000000000000000BFL;
+        long ELECTRONIC_NORMAL = INC_MASK.TOTAL | INC_MASK.DATE | INC_MASK.PAYER_NAME | INC_MASK.PAYER_TAXNO
+                | INC_MASK.BUYER_NAME | INC_MASK.BUYER_TAXNO | INC_MASK.NUMBER;
 
         // 机动车销售发票
-        long VEHICLE_INVOICE = 0x000000000003CED7L;
+        long VEHICLE_INVOICE = INC_MASK.TOTAL | INC_MASK.DATE | INC_MASK.PAYER_NAME | INC_MASK.BUYER_NAME
+                | INC_MASK.CODE | INC_MASK.NUMBER | INC_MASK.CLLX | INC_MASK.CPXH | INC_MASK.CLSBDH
+                | INC_MASK.HGZH | INC_MASK.SJDH | INC_MASK.FDJH | INC_MASK.JKZMSH;
 
         // 二手车发票
-        long USED_VEHICLE_INVOICE = 0x0000400000043EFFL;
+        long USED_VEHICLE_INVOICE = INC_MASK.TOTAL | INC_MASK.DATE | INC_MASK.PAYER_NAME | INC_MASK.PAYER_TAXNO
+                | INC_MASK.BUYER_NAME | INC_MASK.BUYER_TAXNO | INC_MASK.CODE | INC_MASK.NUMBER
+                | INC_MASK.CLLX | INC_MASK.CPXH | INC_MASK.CLSBDH | INC_MASK.CPH | INC_MASK.DJZH
+                | INC_MASK.JYPMDWMC | INC_MASK.JYPMDWSBH;
 
         // 定额发票
-        // 0000000000000000000000000000000000000000000000000000000011000001
-        long FIXED_NUMBER_INVOICE = 0x00000000000000000000000000000000000000000000000000000000000000C1L;
-        /**
-         * 0x1810C3 is TOTAL, DATE, CODE and NUMBER (0xC3), plus CPH (0x1000), GETON_TIME (0x80000)
-         * and GETOFF_TIME (0x100000).
-         */
-        long CAR_INVOICE = 0x00000000001810C3L;
+        long FIXED_NUMBER_INVOICE = INC_MASK.TOTAL | INC_MASK.CODE | INC_MASK.NUMBER;
+        long CAR_INVOICE = INC_MASK.TOTAL | INC_MASK.DATE | INC_MASK.CODE | INC_MASK.NUMBER
+                | INC_MASK.CPH | INC_MASK.GETON_TIME | INC_MASK.GETOFF_TIME;
 
         // 火车票
-        long INVOICE_TRAIN = 0x000000004F4000C3L;
+        long INVOICE_TRAIN = INC_MASK.TOTAL | INC_MASK.DATE | INC_MASK.CODE | INC_MASK.NUMBER
+                | INC_MASK.NAME | INC_MASK.CFZ | INC_MASK.DDZ | INC_MASK.CC | INC_MASK.SFZH
+                | INC_MASK.TIME;
         // 过路费发票
-        long INVOICE_ROAD_TOLL = 0x00000000700000C3L;
+        long INVOICE_ROAD_TOLL = INC_MASK.TOTAL | INC_MASK.DATE | INC_MASK.CODE | INC_MASK.NUMBER
+                | INC_MASK.ENTRANCE | INC_MASK.EXPORT | INC_MASK.TIME;
         // 船票
-        long INVOICE_SHIP = 0x00000000CB4000C3L;
+        long INVOICE_SHIP = INC_MASK.TOTAL | INC_MASK.DATE | INC_MASK.CODE | INC_MASK.NUMBER
+                | INC_MASK.NAME | INC_MASK.CFZ | INC_MASK.DDZ | INC_MASK.SFZH
+                | INC_MASK.TIME | INC_MASK.CH;
         // 客运汽车票
-        long INVOICE_BUS = 0x000000014F4000C3L;
+        long INVOICE_BUS = INC_MASK.TOTAL | INC_MASK.DATE | INC_MASK.CODE | INC_MASK.NUMBER
+                | INC_MASK.NAME | INC_MASK.CFZ | INC_MASK.DDZ | INC_MASK.CC | INC_MASK.SFZH
+                | INC_MASK.TIME | INC_MASK.ZWLX;
         // 飞机行程单
-        long INVOICE_PLANE = 0x0000000008400083L;
+        long INVOICE_PLANE = INC_MASK.TOTAL | INC_MASK.DATE | INC_MASK.NUMBER
+                | INC_MASK.NAME | INC_MASK.SFZH;
         // 国际机票
-        long INVOICE_INTERNATIONAL = 0x0000000000000003L;
+        long INVOICE_INTERNATIONAL = INC_MASK.TOTAL | INC_MASK.DATE;
         // 滴滴
-        long INVOICE_DIDI = 0x000001E000000000L;
+        long INVOICE_DIDI = INC_MASK.XCR_MOBILE | INC_MASK.XC_BEGIN_TIME
+                | INC_MASK.XC_END_TIME | INC_MASK.XC_INFO;
         // 完税证明
-        long INVOICE_DUTY_PAID = 0x0000020000000097L;
+        long INVOICE_DUTY_PAID = INC_MASK.TOTAL | INC_MASK.DATE | INC_MASK.PAYER_NAME | INC_MASK.BUYER_NAME
+                | INC_MASK.NUMBER | INC_MASK.SWJG;
 
         // 区块链发票
-        long INVOICE_BLOCK = 0x00000000000000D7L;
+        long INVOICE_BLOCK = INC_MASK.TOTAL | INC_MASK.DATE | INC_MASK.PAYER_NAME | INC_MASK.BUYER_NAME
+                | INC_MASK.CODE | INC_MASK.NUMBER;
 
         //退火车票
-        long REFUND_TRAIN = 0x0000000000000081L;
+        long REFUND_TRAIN = INC_MASK.TOTAL | INC_MASK.NUMBER;
 
 
         //汇总单
-        long BILL_SUMMARY = 0x00003C0000001032L;
+        long BILL_SUMMARY = INC_MASK.DATE | INC_MASK.BUYER_NAME | INC_MASK.BUYER_TAXNO | INC_MASK.CPH
+                | INC_MASK.HZDH | INC_MASK.XCSL | INC_MASK.JYJE | INC_MASK.PJSL;
 
         //医疗发票
-        long MEDICAL_INVOICE = 0x003F8000000000C7L;
+        long MEDICAL_INVOICE = INC_MASK.TOTAL | INC_MASK.DATE | INC_MASK.PAYER_NAME
+                | INC_MASK.CODE | INC_MASK.NUMBER | INC_MASK.YWLSH | INC_MASK.YLJGLX | INC_MASK.SEX
+                | INC_MASK.MZH | INC_MASK.JZKH | INC_MASK.ZFFS | INC_MASK.BLH;
 
         //通用电子发票
-        long UNIVERSAL_ELECTRONIC = 0x00000000000000D7L;
+        long UNIVERSAL_ELECTRONIC = INC_MASK.TOTAL | INC_MASK.DATE | INC_MASK.PAYER_NAME | INC_MASK.BUYER_NAME
+                | INC_MASK.CODE | INC_MASK.NUMBER;
         //中心服
-        long CENTER_INVOICE = 0x00C00000000000F7L;
+        long CENTER_INVOICE = INC_MASK.TOTAL | INC_MASK.DATE | INC_MASK.PAYER_NAME | INC_MASK.BUYER_NAME
+                | INC_MASK.BUYER_TAXNO | INC_MASK.CODE | INC_MASK.NUMBER | INC_MASK.FPMC | INC_MASK.SKR;
 
         //其他发票
-        long INVOICE_REIM_OTHER = 0x0000000000000081L;
+        long INVOICE_REIM_OTHER = INC_MASK.TOTAL | INC_MASK.NUMBER;
 
         //机打发票
-        long MACHINE_INVOICE = 0x00000000000000D7L;
+        long MACHINE_INVOICE = INC_MASK.TOTAL | INC_MASK.DATE | INC_MASK.PAYER_NAME | INC_MASK.BUYER_NAME
+                | INC_MASK.CODE | INC_MASK.NUMBER;
         //纸电发票
-        long ELECTRONIC_PAPER_SPECIAL = 0x08000000000000FFL;
+        long ELECTRONIC_PAPER_SPECIAL = INC_MASK.TOTAL | INC_MASK.DATE | INC_MASK.PAYER_NAME | INC_MASK.PAYER_TAXNO
+                | INC_MASK.BUYER_NAME | INC_MASK.BUYER_TAXNO | INC_MASK.CODE | INC_MASK.NUMBER
+                | INC_MASK.SDHM;
 
         //电子发票 - 铁路客票
-        long TYPE_OF_RAILWAY_TICKET = 0x100000004F400083L;
+        long TYPE_OF_RAILWAY_TICKET = INC_MASK.TOTAL | INC_MASK.DATE | INC_MASK.NUMBER
+                | INC_MASK.NAME | INC_MASK.CFZ | INC_MASK.DDZ | INC_MASK.CC | INC_MASK.SFZH
+                | INC_MASK.TIME | INC_MASK.ELECTICKETNUM;
         //电子发票 - 飞机
-        long ELECTRONIC_INVOICE_PLANE = 0x1000000008400083L;
+        long ELECTRONIC_INVOICE_PLANE = INC_MASK.TOTAL | INC_MASK.DATE | INC_MASK.NUMBER
+                | INC_MASK.NAME | INC_MASK.SFZH | INC_MASK.ELECTICKETNUM;
         //海关缴款书
-        long INVOICE_HGJKS = 0x6000000000000083L;
+        long INVOICE_HGJKS = INC_MASK.TOTAL | INC_MASK.DATE | INC_MASK.NUMBER
+                | INC_MASK.JKDWZH | INC_MASK.JKDWMC;
 
 
     }
